When a passenger blacklists a driver from the trip details screen, they can type a reason of up to 200 characters. If the request then fails, the typed reason is lost: opening the reason dialog again shows a blank field, and everything has to be retyped. The dialog should come back with the reason from the unsuccessful attempt, so that the passenger can correct it or simply submit it again. Once the driver has been blacklisted, the remembered reason should be gone. Nothing has to survive leaving the screen, and the request itself should not change.

The reason text passes through three functions here, and none of them keeps it. enterReasonToBlockDriver binds the dialog with a newly constructed TextInputField, onBlackListItemOut receives the filled field and hands field.value to addDriverToBlackList, and onBlacklistAdded deals with the answer. As soon as onBlackListItemOut returns, the component has no reference to what the user typed.

That only hurts when the request fails. onBlacklistAdded clears loading on every outcome, but everything else it does sits under cause == null. With a non-null cause the driver is not marked as blacklisted and no toast is shown from here, so the natural next step for the user is to open the dialog again. At that point enterReasonToBlockDriver builds another TextInputField with maxLength = 200 and lines = 4, and the text is gone.

The cure is to remember the last submitted field in the component and to forget it on success. I store the TextInputField itself rather than its string. The code already shows that a TextInputField goes into UpdateTextFieldInput and that one comes out of FieldUpdateOut, so passing the same object back in needs no assumption about how a field is created with initial text. It should also keep the 200-character and 4-line limits, because the returned field is probably an updated copy of the one that was bound. That still has to be checked, along with whether the field carries any transient state, such as a validation mark, that would look odd when the dialog opens again.

One alternative is to reopen the dialog straight from onBlacklistAdded when cause is set. I decide against it, because a dialog that appears by itself after a failed call is a much bigger change in behaviour, and it could collide with whatever error message the request layer probably shows. Keeping the reason and waiting for the user to ask for the dialog again is quieter and solves the actual loss. Another alternative is to put the text into TripDetailsViewModel, but the screen has no use for it outside the dialog, so a private property next to currentOrder and currentTemplate is enough.

The order of the assignments matters. onBlackListItemOut has to store the field before it calls addDriverToBlackList. If the request completed synchronously and successfully, storing it afterwards would bring back a draft that onBlacklistAdded had just cleared. Storing it first also covers the early return: when currentOrder?.id is null, the argument expression leaves the function without sending anything, and the reason is still kept for the next attempt.

Suppose the user types "Rude, and took a long detour" and the request fails. Under the present lines, the next call to enterReasonToBlockDriver binds an empty field, whatever was typed before. Under the new lines, blacklistReasonDraft still holds the submitted field, so the dialog is bound with "Rude, and took a long detour" already in it, and submitting it unchanged passes the same string to addDriverToBlackList again.

Now suppose the same text is submitted and the request succeeds. onBlacklistAdded sets blacklistReasonDraft to null before it marks the driver and shows the toast. If the dialog is opened once more, buildBlacklistReasonField falls through to a new TextInputField with the limits 200 and 4, exactly what is bound today. The very first opening of the dialog takes the same path, because the property starts as null.

An empty reason needs no special case. The dialog is bound with canBeEmpty = true, so an empty field can be submitted, and a remembered empty field looks the same to the user as a fresh one. The same setting lets someone who no longer wants the old text delete it and submit nothing. An output whose updatedField is not a TextInputField skips the let block as it does now, so it neither sends a request nor touches the draft. If a first attempt has failed and such an output follows, the reason from that first attempt stays available.

The draft is not tied to a driver id. The component is created from a single TripDetailsInput and the dialog always concerns currentOrder?.driver, which for one order is probably always the same person. The property lives as long as the component, so a new trip details screen starts without a draft. The comments on the functions involved, as well as the overview at the top, should mention the draft, since the overview names the state that the component holds.

A test should pin down four things: a failed request followed by another opening binds the field that was submitted; a successful request followed by another opening binds an empty field with the usual limits; a request that completes synchronously with success leaves no draft behind; and an output without a TextInputField leaves an earlier draft alone. It should also confirm that BlacklistAddRequest.In receives the same reason as before on the first attempt.

@@ -4,8 +4,9 @@
  * then loads the order or renders the template. View actions, menu choices and child outputs then
  * start requests or bind child dialogs. Each request callback clears loading and pushes a model
  * update, a toast or an output, while currentOrder and currentTemplate hold the data that the
- * repeat, reverse, blacklist and favourite actions build from. Every lateinit channel, request and
- * child must be assigned before onAttached runs, or Kotlin throws
+ * repeat, reverse, blacklist and favourite actions build from. blacklistReasonDraft keeps the
+ * reason typed for blacklisting the driver until a request with it succeeds. Every lateinit
+ * channel, request and child must be assigned before onAttached runs, or Kotlin throws
  * UninitializedPropertyAccessException.
  */
 package ua.com.soltetec.components.menu.trips.tripdetails
@@ -151,6 +152,13 @@
      * null on an order screen because only a template input reaches loadTemplateDetails.
      */
     private var currentTemplate: Template? = null
+    /**
+     * The reason field last submitted for blacklisting the driver. onBlackListItemOut sets it and
+     * onBlacklistAdded clears it on success, so it is non-null only while a request is running or
+     * after an attempt that did not succeed. It is kept as the whole field, because the dialog
+     * takes and returns a TextInputField.
+     */
+    private var blacklistReasonDraft: TextInputField? = null
 
     /**
      * Holds the screen model. openMenu reads its current value; updates arrive either as a lambda
@@ -451,12 +459,15 @@
         )
 
     /**
-     * Loading is cleared first. On success the driver card is flagged as blacklisted, which also
-     * removes the blacklist item from the next openMenu, and then the toast is shown.
+     * Loading is cleared first. On success the remembered reason is dropped, the driver card is
+     * flagged as blacklisted, which also removes the blacklist item from the next openMenu, and
+     * then the toast is shown. On an error the reason stays in blacklistReasonDraft, so the next
+     * enterReasonToBlockDriver offers it again.
      */
     private fun onBlacklistAdded(cause: ErrorResponse?, any: Any?) {
         chanModel.update { it.copy(loading = false) }
         if (cause == null) {
+            blacklistReasonDraft = null
             chanModel.update(markDriverBlacklisted())
             chanToast.update { buildBlacklistAddedToast() }
         }
@@ -734,8 +745,19 @@
     }
 
     /**
+     * The field from the last attempt when that attempt did not succeed, otherwise an empty one
+     * that can run to 200 characters over 4 lines.
+     */
+    private fun buildBlacklistReasonField(): TextInputField =
+        blacklistReasonDraft ?: TextInputField(
+            maxLength = 200,
+            lines = 4
+        )
+
+    /**
      * Does nothing when the loaded order has no driver. The hint shows the driver's name; the
-     * reason may be empty and can run to 200 characters over 4 lines.
+     * reason may be empty, and it starts with the text of an earlier attempt that did not
+     * succeed.
      */
     private fun enterReasonToBlockDriver() {
         val driver = currentOrder?.driver
@@ -743,10 +765,7 @@
             childBlacklistItemComponent.bind(
                 UpdateTextFieldInput(
                     fieldHint = StringArgs(driver.name),
-                    field = TextInputField(
-                        maxLength = 200,
-                        lines = 4
-                    ),
+                    field = buildBlacklistReasonField(),
                     title = StringArgs(R.string.ui_settings_blacklist_reason),
                     canBeEmpty = true,
                     fieldAlign = Alignment.TopCenter
@@ -960,12 +979,15 @@
     }
 
     /**
-     * Any field other than a TextInputField is ignored. Without a loaded order id, the return
-     * exits onBlackListItemOut before any request is sent.
+     * Any field other than a TextInputField is ignored and leaves an earlier reason draft as it
+     * is. Without a loaded order id, the return exits onBlackListItemOut before any request is
+     * sent, but the reason is already remembered by then.
      */
     fun onBlackListItemOut(out: FieldUpdateOut) {
         childBlacklistItemComponent.unbind()
         (out.updatedField as? TextInputField)?.let { field ->
+            // stored before the request, so that a successful result always clears it
+            blacklistReasonDraft = field
             addDriverToBlackList(currentOrder?.id?.toString() ?: return, field.value)
         }
     }
